Custom messages pushed through JPush are never shown to the user. When a message arrives, the receiver only writes its text to the log, so a user only ever learns of content sent as a full notification. Custom messages should show up as a normal system notification with the message text. Tapping it should open the same screen that an opened notification of the same "type" and "url" would open. The existing handling of opened notifications, including the foreground re-broadcast, must behave exactly as it does now.

The receiver treats the JPush actions unevenly. For ACTION_MESSAGE_RECEIVED it reads EXTRA_MESSAGE, logs it with "接收到推送下来的自定义消息" and stops there. For ACTION_NOTIFICATION_OPENED it does real work. It parses EXTRA_EXTRA as JSON and pulls out "type" and "url". Then it either re-broadcasts to a foreground screen or builds an Intent and starts ViewLawActivity or HomePageActivity. So a pass-through message, which JPush hands to the app instead of drawing a notification itself, is simply lost to the user. Only the log ever sees it.

The class already declares a NotificationManager field and a static AtomicInteger named notificationCounter. Both fit this job exactly: one posts notifications and the other hands out ids for them. The missing piece is code that turns a custom message into a notification. The tap on that notification must lead somewhere sensible.

The best place to send the tap is the screen an opened push of the same type would reach. Today that choice lives inline in the opened branch. An Intent i is created at the top of the try, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Further down, in the background case, "EXPRESS", "CARD" and "ACCEPT" are matched with equalsIgnoreCase. They lead to ViewLawActivity with url_info and a url_title of 快递代理, 活动 or 服务. Anything else goes to HomePageActivity, with index 2 only for the exact string "WEIGHT" and 3 otherwise. I move that choice into a static helper, buildTargetIntent(context, type, url), which returns the fully built Intent with the same flags, class and extras. The opened branch then calls context.startActivity on the helper's result with type and obj.optString("url"). For any input this gives the same activity and extras as before. The flag and matching comments move with the code, so they stay true.

I could copy the routing into the new message path instead. Two copies of the type table would drift, though, and a new type would be added to one and forgotten in the other. One helper means an opened notification and a tapped custom message always agree. A helper that also starts the activity would not help here, because the message path needs the Intent itself to wrap in a PendingIntent.

The message branch keeps its log line and then calls a new showCustomMessage(context, bundle, content). If the content is null or empty, it logs at info level and returns, because an empty notification is worse than none. Next it reads EXTRA_EXTRA. Custom messages often come without extras, and the opened branch's approach would break here: new JSONObject on an empty string throws. So I start from an empty JSONObject and parse only a non-empty string. A JSONException is logged with the same "Get message extra JSON error!" text that dumpExtras uses, and the method carries on with the empty object. A message with broken extras is still shown, and its tap falls through to HomePageActivity at index 3 because optString returns "".

The title comes from JPushInterface.EXTRA_TITLE. When that is missing or empty, I use the application's label from getApplicationInfo().loadLabel, so the notification never has a blank header. The small icon is the application icon from getApplicationInfo().icon. That avoids depending on a particular drawable resource name.

Each notification takes its id from notificationCounter.incrementAndGet(), and that id is also the PendingIntent request code. The request code matters. Intents that differ only in extras count as equal for PendingIntent matching, and FLAG_UPDATE_CURRENT would rewrite the extras of an earlier pending intent. Two visible messages with different urls would then both open the later url. With a distinct request code per notification, each keeps its own target. From Android M on I add FLAG_IMMUTABLE, since nothing needs to fill the intent in later, and newer platforms require the mutability to be stated.

From Android O on, a notification without a channel is dropped. So on those versions I create a NotificationChannel, with id jpush_custom_message, name 推送消息 and IMPORTANCE_DEFAULT, before building with the two-argument Notification.Builder. Calling createNotificationChannel for a channel that already exists does nothing harmful, so I do not check for it first. Older versions use the one-argument builder. The notification auto-cancels on tap.

I deliberately do not repeat the foreground test for custom messages. The opened branch re-broadcasts under the PUSH_DIALOG permission because the user has just tapped something and a running screen may want to show it in place. A custom message arriving while the app is open has not been acted on yet. A plain notification is the least surprising thing to show, and it leaves the dialog receivers' contract untouched. This also keeps the foreground detection code where it is, unchanged.

The whole of showCustomMessage sits in a catch of Exception that prints the stack trace, like the opened branch. A failure while posting then never escapes onReceive and takes down the process.

Take a custom message with content 停水通知 and extra {"type":"CARD","url":"u"}. Today it produces two log lines and nothing else. After the change, the first such message in the process posts notification id 1 with text 停水通知. Its title is EXTRA_TITLE if present, otherwise the app label. A tap starts ViewLawActivity with url_info "u" and url_title 活动, with NEW_TASK and CLEAR_TOP set. A second case is a custom message with no extra at all. Today it is logged only. Afterwards it posts the next id, and a tap opens HomePageActivity with index 3.

The opened path keeps its observable behaviour. An opened notification with alert 您的订单已送达 and extra {"type":"ARRIVAL"} in the background still starts HomePageActivity with index 3 and the same two flags. In the foreground it still sends the dialog broadcast with alert, type "ARRIVAL" and url "". A null EXTRA_EXTRA still throws inside the try and is printed, as before. The only ordering change is that the Intent is now built after the JSON is parsed rather than before. Nothing observable depends on that.

One edge case remains. The counter is static, so ids keep rising across the fresh receiver instances the system creates per broadcast. It restarts from 1 when the process restarts, though, so a new message may replace a still-visible one from an earlier process. For a pass-through message that is acceptable. The ids probably do not collide with JPush's own notification ids, but that still has to be checked on a device. The header comment says the receiver acts only on opens, which stops being true, so I rewrite it. Three imports are needed: Notification, NotificationChannel and PendingIntent.

A test should send ACTION_MESSAGE_RECEIVED with content and a CARD extra. It should check that one notification is posted with that text, and that its content intent targets ViewLawActivity with url_info and url_title set. A message with empty content should post nothing. A message with malformed extras should still post, targeting HomePageActivity with index 3. The existing opened ARRIVAL case should still reach the same activity.

@@ -1,15 +1,19 @@
 /*
- * Handles JPush broadcasts, mostly by logging them, and acts only when the user opens a
- * notification. On an open, the JSON in EXTRA_EXTRA supplies a "type" and a "url". If the app is
- * in the foreground, those values and the alert text are re-broadcast under a permission so a
- * running screen can react. Otherwise an activity is started directly: ViewLawActivity for three
- * web-content types, or HomePageActivity at a chosen tab. dumpExtras formats every extra for the
- * log line written for each incoming intent.
+ * Handles JPush broadcasts. Most are only logged, but two are acted on. A custom message with
+ * text is shown as a local notification whose tap leads where an opened notification of the same
+ * type would. When the user opens a notification, the JSON in EXTRA_EXTRA supplies a "type" and a
+ * "url". If the app is in the foreground, those values and the alert text are re-broadcast under
+ * a permission so a running screen can react. Otherwise an activity is started directly:
+ * ViewLawActivity for three web-content types, or HomePageActivity at a chosen tab. dumpExtras
+ * formats every extra for the log line written for each incoming intent.
  */
 package com.valratix.microcommunity.jpush;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -36,6 +40,7 @@
  */
 public class JpushReceiver extends BroadcastReceiver {
     private static final String TAG = "JpushReceiver";
+    private static final String CHANNEL_ID = "jpush_custom_message";
     private static final AtomicInteger notificationCounter = new AtomicInteger(0);
     private NotificationManager notificationManager;
 
@@ -60,7 +65,9 @@
 			Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 						
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + content);
+			showCustomMessage(context, bundle, content);
 			
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -74,11 +81,6 @@
 			Log.d(TAG, "[MyReceiver]  message  " + message);
 
 			try {
-				Intent i = new Intent();
-				// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
-				// receiver's non-activity context. CLEAR_TOP brings an existing instance forward
-				// instead of stacking a new one.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				JSONObject obj = new JSONObject(message);
 				// optString returns an empty string when "type" is absent, so such a message falls
 				// through to HomePageActivity with index 3.
@@ -129,28 +131,7 @@
 					intentMessage.putExtra("url", obj.optString("url"));
 					context.sendBroadcast(intentMessage, "com.valratix.microcommunity.permission.PUSH_DIALOG");
 				} else {
-					// Matching here ignores case. For example, type "card" opens ViewLawActivity
-					// with the given url and the title 活动.
-					if("EXPRESS".equalsIgnoreCase(type) || "CARD".equalsIgnoreCase(type) || "ACCEPT".equalsIgnoreCase(type)){
-						i.setClass(context, ViewLawActivity.class);
-						i.putExtra("url_info", obj.optString("url"));
-						String title;
-						if("EXPRESS".equalsIgnoreCase(type)){
-							title = "快递代理";
-						} else if("CARD".equalsIgnoreCase(type)){
-							title = "活动";
-						} else {
-							title = "服务";
-						}
-						i.putExtra("url_title", title);
-						context.startActivity(i);
-					} else {
-						i.setClass(context, HomePageActivity.class);
-						// Only the exact string "WEIGHT" selects tab index 2. Any other type,
-						// including an empty one, selects 3.
-						i.putExtra("index", "WEIGHT".equals(type) ? 2 : 3);
-						context.startActivity(i);
-					}
+					context.startActivity(buildTargetIntent(context, type, obj.optString("url")));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -168,6 +149,94 @@
 		}
 	}
 	
+	/**
+	 * Builds the intent a push of the given type leads to: ViewLawActivity for the three
+	 * web-content types, HomePageActivity at a chosen tab for everything else.
+	 */
+	private static Intent buildTargetIntent(Context context, String type, String url) {
+		Intent i = new Intent();
+		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
+		// receiver's non-activity context. CLEAR_TOP brings an existing instance forward
+		// instead of stacking a new one.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Matching here ignores case. For example, type "card" opens ViewLawActivity
+		// with the given url and the title 活动.
+		if("EXPRESS".equalsIgnoreCase(type) || "CARD".equalsIgnoreCase(type) || "ACCEPT".equalsIgnoreCase(type)){
+			i.setClass(context, ViewLawActivity.class);
+			i.putExtra("url_info", url);
+			String title;
+			if("EXPRESS".equalsIgnoreCase(type)){
+				title = "快递代理";
+			} else if("CARD".equalsIgnoreCase(type)){
+				title = "活动";
+			} else {
+				title = "服务";
+			}
+			i.putExtra("url_title", title);
+		} else {
+			i.setClass(context, HomePageActivity.class);
+			// Only the exact string "WEIGHT" selects tab index 2. Any other type,
+			// including an empty one, selects 3.
+			i.putExtra("index", "WEIGHT".equals(type) ? 2 : 3);
+		}
+		return i;
+	}
+
+	/**
+	 * 将自定义消息显示为通知。A message without text is skipped. Missing or malformed extras
+	 * are treated as an empty object, so the tap then opens HomePageActivity at index 3.
+	 */
+	private void showCustomMessage(Context context, Bundle bundle, String content) {
+		if (content == null || content.isEmpty()) {
+			Log.i(TAG, "This custom message has no content");
+			return;
+		}
+
+		try {
+			JSONObject obj = new JSONObject();
+			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			if (extra != null && !extra.isEmpty()) {
+				try {
+					obj = new JSONObject(extra);
+				} catch (JSONException e) {
+					Log.e(TAG, "Get message extra JSON error!");
+				}
+			}
+
+			String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+			if (title == null || title.isEmpty()) {
+				title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+			}
+
+			// The id doubles as the request code so every notification keeps its own target.
+			int notificationId = notificationCounter.incrementAndGet();
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+					buildTargetIntent(context, obj.optString("type"), obj.optString("url")), flags);
+
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				// Creating a channel that already exists is a no-op.
+				notificationManager.createNotificationChannel(new NotificationChannel(
+						CHANNEL_ID, "推送消息", NotificationManager.IMPORTANCE_DEFAULT));
+				builder = new Notification.Builder(context, CHANNEL_ID);
+			} else {
+				builder = new Notification.Builder(context);
+			}
+			builder.setSmallIcon(context.getApplicationInfo().icon)
+					.setContentTitle(title)
+					.setContentText(content)
+					.setContentIntent(contentIntent)
+					.setAutoCancel(true);
+			notificationManager.notify(notificationId, builder.build());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String dumpExtras(Bundle data) {
 		StringBuilder sb = new StringBuilder();
